The list of apps lets users tap a card to open the app's public page, but a long press on the card does nothing. Users who want to pass an app's link to someone must open it in another app first and share it from there. A long press should instead offer the card's public URL to the system share sheet, with the account name as the title. Tapping should still open the link as it does now. A tap or long press that arrives while the card has no position in the list should be ignored rather than crash.

The adapter binds only the account name in onBindViewHolder. The public URL is fetched from arrayListAllAppsData inside the card's click listener, and that listener is attached once per holder in the MyViewHolder constructor. On click it calls arrayListAllAppsData.get(getLayoutPosition()), reads getPuyblicUrl(), wraps it in an ACTION_VIEW intent and starts it from the activity. No long-click listener is set, so tapping is the only thing a card can do with its link.

What users lack is a way to hand the link on without leaving the app. The URL is already the main piece of data each row carries, and the click path already shows how to reach it at event time. A second gesture on the same card fits this adapter's own job. It is not a generic addition. The natural second gesture is a long press, and the natural result is an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, passed through Intent.createChooser so the platform lists every app that can take text. I use the account name as both EXTRA_SUBJECT and the chooser title. That way the share sheet and any mail-style target say which entry is being shared, and I need no new string resource.

I put the sharing itself in a private method on the adapter, shareAppLink, next to getItemCount, rather than inline in the listener. The holder's constructor is already the busiest part of the class. The inner class reaches the adapter's fields and methods directly, as the header comment says, so calling an outer private method from the listener is in keeping with how the click path reads activity and arrayListAllAppsData today.

Once two listeners look up the item the same way, that lookup belongs in one place. I add getDataAt(int position) to the adapter. It returns null when the position is RecyclerView.NO_POSITION or is not below arrayListAllAppsData.size(), and otherwise returns the entry. Both listeners call it with getLayoutPosition(). The click listener returns early on null. The long-click listener returns false on null so the event is not consumed. Otherwise it shares and returns true, so the press is treated as handled and the view does not then also fire a click.

This also covers a real gap in the present tap handling. getLayoutPosition() can be NO_POSITION, which is -1, while a holder is being recycled or laid out. Today arrayListAllAppsData.get(-1) throws an IndexOutOfBoundsException from inside a click handler, which takes the activity down. With a list of two entries and a holder whose layout position is -1, the present code crashes on tap. The new code ignores the tap, and also the long press. With the same list and a long press on the card at position 1, the present code does nothing. The new code builds an ACTION_SEND intent whose EXTRA_TEXT is the second entry's getPuyblicUrl() and whose chooser title is its getAccountName(), and starts it from the activity. A tap on position 0 still opens that entry's URL with ACTION_VIEW exactly as before.

I considered capturing the entry in onBindViewHolder and handing it to the holder, which would let both listeners use a field. The existing comment in the holder says why the code does not do that. The listener is set once and must find its item when the event happens, not when the row was bound. I keep that design and extend it, and I update that comment so it speaks of both listeners rather than one. The comment in onBindViewHolder says the URL is looked up when the card is clicked, so it has to mention the long press too. The header comment says cards open the URL when tapped, and it needs the sharing behaviour added so it stays true.

Some edge cases stay as they are. If an entry's public URL is null, tapping still fails inside Uri.parse the way it does today. Sharing would pass a null EXTRA_TEXT, and probably the chosen app would show empty text. I leave that alone because it concerns the data, not this feature. If no app accepts plain text, the chooser handles it by showing its own empty state, so ACTION_SEND through createChooser does not add a new crash path.

Nothing outside this class has to change. DisplayContentsActivity still builds the adapter with the activity and the list, and the constructor is untouched. The card is presumably defined in the play_account_details layout and needs no new attribute, because setOnLongClickListener makes the view long-clickable by itself. I add no imports, since Intent, View and RecyclerView are already imported.

A test should pin down several things. A long press on a bound card starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that row's public URL and the title equal to its account name, and the listener returns true. With a holder at NO_POSITION, neither gesture starts any activity and the long press returns false. A plain tap on a bound row still starts ACTION_VIEW with the row's URL.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AllAppsData to cards that show each entry's account name, and opens the entry's
- * public URL when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a row and
+ * Binds a list of AllAppsData to cards that show each entry's account name, opens the entry's
+ * public URL when a card is tapped, and offers that URL to the system share sheet when a card is
+ * long-pressed. RecyclerView calls onCreateViewHolder to inflate a row and
  * build its holder, then onBindViewHolder to fill it for a position, and getItemCount bounds those
  * positions. The inner holder reads the adapter's activity and list directly, so the constructor
  * must set both before any row is built.
@@ -45,13 +46,32 @@
     public void onBindViewHolder(AllAppsShowAdapter.MyViewHolder holder, int position) {
 
         AllAppsData allAppsData = arrayListAllAppsData.get(position);
-        // Only the name is bound here; the URL is looked up when the card is clicked.
+        // Only the name is bound here; the URL is looked up when the card is clicked or
+        // long-pressed.
         holder.textViewPlayStoreAccName.setText(allAppsData.getAccountName());
     }
 
     @Override
     public int getItemCount() {
         return arrayListAllAppsData.size();
+    }
+
+    // Finds the entry behind a holder at the moment a gesture arrives, or null when the holder
+    // has no position in the list (for example while it is being recycled or laid out).
+    private AllAppsData getDataAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListAllAppsData.size()) {
+            return null;
+        }
+        return arrayListAllAppsData.get(position);
+    }
+
+    // Hands the entry's public URL to the system share sheet, titled with the account name.
+    private void shareAppLink(AllAppsData allAppsData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, allAppsData.getAccountName());
+        intent.putExtra(Intent.EXTRA_TEXT, allAppsData.getPuyblicUrl());
+        activity.startActivity(Intent.createChooser(intent, allAppsData.getAccountName()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -66,19 +86,37 @@
             cardView=(CardView)itemView.findViewById(R.id.cardView);
             textViewPlayStoreAccName=(TextView)itemView.findViewById(R.id.accountName);
 
-            // The listener is set once per holder, so it must find its item at click time rather
-            // than capture one at bind time.
+            // The listeners are set once per holder, so they must find their item at event time
+            // rather than capture one at bind time.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    AllAppsData allAppsData = arrayListAllAppsData.get(getLayoutPosition());
+                    AllAppsData allAppsData = getDataAt(getLayoutPosition());
+                    if (allAppsData == null) {
+                        return;
+                    }
                     String playStorePubUrl = allAppsData.getPuyblicUrl();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStorePubUrl));
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press shares the link instead of opening it, so the user can send it on
+            // without leaving the app first.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    AllAppsData allAppsData = getDataAt(getLayoutPosition());
+                    if (allAppsData == null) {
+                        return false;
+                    }
+                    shareAppLink(allAppsData);
+                    return true;
+                }
+            });
         }
     }
 }
